The preference wrapper repeats the same pattern for every setting. Each setter spells out its own put-and-apply call on the shared editor. Each getter hides its fallback value as a bare literal in its return line, and two of those literals need a comment beside them to explain where they come from.

The defaults should be collected in one place and documented once, and the repeated write step should be written once. Someone reviewing or adding a setting can then see every default and every write path at a glance.

Stored keys, default values and behaviour must not change.

Today the class pairs a getter and a setter for each of six settings: color, theme, font, font size, night mode and the controls flag. Every getter reads `appSharedPrefs` with its key and a fallback literal written directly in the call: `-2878686`, `R.style.AppTheme`, `"fonts/Rawy.ttf"`, `20`, `false` and `false`. Every setter calls `prefsEditor.putX(KEY, value).apply()` on the single editor created in the constructor. The six setter bodies differ only in the put method and the key.

The awkwardness comes from two sources. First, the defaults are scattered. To learn what a fresh install sees, a reader has to scan six methods. The two non-obvious defaults, the color int and the font path, each carry a two-line comment inside the getter body. That comment explains a relationship between values, namely that the default color matches the default theme and that the default font uses the same "fonts/" form the settings screen writes. That relationship is really a property of the defaults as a group, not of one method. Second, the write step is duplicated six times. Any future change to how a value is written, such as the existing decision to share one editor and call `apply`, would have to be repeated in every setter.

I want the defaults next to the key constants as named private constants, with one documentation block that carries both existing explanations. Each getter then passes its named default. For writing, I add three small private helpers, one each for int, boolean and string. Each helper does the put and the `apply` through `prefsEditor`, and every setter calls the matching helper with its key. The editor field, the constructor and the shared-editor design stay as they are. The comment above the fields says the editor is reused by every setter, which remains true, and I extend it to say the reuse goes through the write helpers.

One alternative the code suggests is a single generic write method that takes an `Object` and branches on its type. That would trade three tiny, type-checked helpers for a runtime type switch and a silent failure path for unsupported types, so it is a poor fit. Another option is to make the defaults public so the settings screen's reset code could use them instead of repeating `-2878686` and `"fonts/Rawy.ttf"`. That is probably worth doing later, but it touches other classes and widens this class's public surface. This task is only about the internal duplication, so the constants stay private.

`R` is still needed, because the theme default becomes `DEFAULT_THEME = R.style.AppTheme`, so the import stays. I do not rely on `R.style.AppTheme` being a compile-time constant. A `static final int` initialised from it works whether or not the resource id is final, since the field is only read at runtime by `getSharedTheme`.

Nothing observable changes. The preference file name `user_prefs` and all six key strings stay the same, so values saved by earlier installs keep being read. Each default constant holds exactly the literal it replaces. Each helper performs the same `putX(...).apply()` on the same editor, so the in-memory value is still updated immediately and the disk write still happens in the background. A getter called right after a setter still sees the new value, as the existing comment promises.

Take a fresh preferences file as an example. Today `getSharedColor()` returns `getInt("color", -2878686)`, which is -2878686. Afterwards it returns `getInt("color", DEFAULT_COLOR)`, and `DEFAULT_COLOR` is -2878686, so the result is identical. Likewise `getSharedFont()` returns "fonts/Rawy.ttf" before and after, and `getSharedFontSize()` returns 20.

For a write, take a test that calls `setSharedFontSize(26)`. Today that runs `prefsEditor.putInt("font_size", 26).apply()`. Afterwards it runs `writeInt("font_size", 26)`, whose body is exactly that call, and a following `getSharedFontSize()` returns 26 in both cases. The same holds for `setSharedColor(-14776091)`: the stored and read-back value is -14776091.

The edge cases are the ones the class already handles. Boolean flags default to `false` through `DEFAULT_IS_NIGHT` and `DEFAULT_IS_CONTROL`. I keep them as separate constants rather than one shared `false`, so that changing one default later does not silently change the other. Mixed types stay safe because each helper is typed and each setter keeps its original parameter type, so a setter cannot accidentally route an int through the boolean path.

Existing tests should keep passing unchanged. One reads all six getters and one writes the font size and the color. A test worth pinning down checks that on an empty preferences file all six getters return the documented defaults -2878686, `R.style.AppTheme`, false, false, "fonts/Rawy.ttf" and 20. A second test checks that each setter's value is visible through its getter immediately, which guards the helpers against ever writing to the wrong key.

@@ -23,7 +23,21 @@
     private static final String SHARED_FONT_SIZE = "font_size";
 
     /**
-     * One editor is created in the constructor and reused by every setter. apply writes to disk in
+     * Values returned when a key was never written. DEFAULT_COLOR is the same int that
+     * SettingsActivity.setColorTheme maps to R.style.AppTheme, so the default color and the
+     * default theme agree. DEFAULT_FONT is an asset path relative to the assets root, in the same
+     * "fonts/"-prefixed form that SettingsActivity passes to setSharedFont.
+     */
+    private static final int DEFAULT_COLOR = -2878686;
+    private static final int DEFAULT_THEME = R.style.AppTheme;
+    private static final String DEFAULT_FONT = "fonts/Rawy.ttf";
+    private static final int DEFAULT_FONT_SIZE = 20;
+    private static final boolean DEFAULT_IS_NIGHT = false;
+    private static final boolean DEFAULT_IS_CONTROL = false;
+
+    /**
+     * One editor is created in the constructor and reused by every setter through the write
+     * helpers below. apply writes to disk in
      * the background but updates the in-memory values at once, so a getter called right after a
      * setter already sees the new value.
      */
@@ -36,55 +50,63 @@
         this.prefsEditor = appSharedPrefs.edit();
     }
 
+    private void writeInt(String key, int value) {
+        prefsEditor.putInt(key, value).apply();
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        prefsEditor.putBoolean(key, value).apply();
+    }
+
+    private void writeString(String key, String value) {
+        prefsEditor.putString(key, value).apply();
+    }
+
     public int getSharedColor() {
-        // -2878686 is the same int that SettingsActivity.setColorTheme maps to R.style.AppTheme,
-        // so the default color and the default theme agree.
-        return appSharedPrefs.getInt(SHARED_COLOR, -2878686);
+        return appSharedPrefs.getInt(SHARED_COLOR, DEFAULT_COLOR);
     }
 
     public void setSharedColor(int value) {
-        prefsEditor.putInt(SHARED_COLOR, value).apply();
+        writeInt(SHARED_COLOR, value);
     }
 
     public int getSharedTheme() {
-        return appSharedPrefs.getInt(SHARED_THEME, R.style.AppTheme);
+        return appSharedPrefs.getInt(SHARED_THEME, DEFAULT_THEME);
     }
 
     public void setSharedTheme(int value) {
-        prefsEditor.putInt(SHARED_THEME, value).apply();
+        writeInt(SHARED_THEME, value);
     }
 
     public String getSharedFont() {
-        // The default is an asset path relative to the assets root, in the same "fonts/"-prefixed
-        // form that SettingsActivity passes to setSharedFont.
-        return appSharedPrefs.getString(SHARED_FONT, "fonts/Rawy.ttf");
+        return appSharedPrefs.getString(SHARED_FONT, DEFAULT_FONT);
     }
 
     public void setSharedFont(String value) {
-        prefsEditor.putString(SHARED_FONT, value).apply();
+        writeString(SHARED_FONT, value);
     }
 
     public int getSharedFontSize() {
-        return appSharedPrefs.getInt(SHARED_FONT_SIZE, 20);
+        return appSharedPrefs.getInt(SHARED_FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public void setSharedFontSize(int value) {
-        prefsEditor.putInt(SHARED_FONT_SIZE, value).apply();
+        writeInt(SHARED_FONT_SIZE, value);
     }
 
     public boolean getSharedIsNight() {
-        return appSharedPrefs.getBoolean(SHARED_IS_NIGHT, false);
+        return appSharedPrefs.getBoolean(SHARED_IS_NIGHT, DEFAULT_IS_NIGHT);
     }
 
     public void setSharedIsNight(boolean value) {
-        prefsEditor.putBoolean(SHARED_IS_NIGHT, value).apply();
+        writeBoolean(SHARED_IS_NIGHT, value);
     }
 
     public boolean getSharedIsControl() {
-        return appSharedPrefs.getBoolean(SHARED_IS_CONTROL, false);
+        return appSharedPrefs.getBoolean(SHARED_IS_CONTROL, DEFAULT_IS_CONTROL);
     }
 
     public void setSharedIsControl(boolean value) {
-        prefsEditor.putBoolean(SHARED_IS_CONTROL, value).apply();
+        writeBoolean(SHARED_IS_CONTROL, value);
     }
 }
